When another process subscribes to user goods and then crashes or is killed, it never sends its cancel call. The store service stub takes no notice, so the subscription stays in place for a handler that can no longer receive anything. We want such a subscription to end on its own: once the subscriber's process is gone, the service implementation should get the same cancellation, with unsubscribe set, that the client would have sent. One-off requests, in-process callers, a cancel that keeps the subscription, and the transaction format should all behave as they do today.

The stub handles the two user-goods calls as plain pass-throughs. For requestUserGoods it reads the handler binder, turns it into a UserGoodsInfoHandler, reads the boolean, calls the implementation and writes the no-exception header. For cancelUserGoodsRequest it does the same with fewer arguments. The binder itself is never kept in a variable; it goes straight into asInterface, and the stub forgets it when the call ends.

That is fine as long as every subscriber remembers to cancel. A remote process that crashes or is killed by the system cannot do so. Nothing in the transaction code watches for that, so the only route by which the stub ever calls cancelUserGoodsRequest is an incoming cancel transaction. If the subscriber is dead, that transaction never comes.

Take a client in another process that sends requestUserGoods with category 1, user id 42, flags 1, handler binder H and 1 for the boolean. Today auto becomes true, the implementation is called with (1, 42, 1, handler, true), and the reply is written. If the process then dies, no further call reaches the implementation. With the new lines the same arguments arrive in the same order, but after the call returns the stub links to the death of H. When the process dies, the implementation receives cancelUserGoodsRequest(handler, true).

The platform already offers the right signal: IBinder.linkToDeath with a DeathRecipient. I put it in the stub because this is where the raw binder is at hand and where remote calls are already separated from local ones. asInterface returns the service object directly inside the same process, so in-process callers never pass through onTransact and never get a watch. They need none, since they die together with the service.

The alternative is to leave this to each implementation. The implementation may already drop dead handlers in some way, and that still has to be checked. Even if it does, the cancellation I deliver is the ordinary one a polite client would send, so a repeated one is probably harmless. Changing the interface with a new method is worse, because the proxy and every other implementer would have to follow, and the transaction codes would grow for something the client cannot take part in anyway.

Only requests with subscribe set are watched. A one-off request presumably finishes by delivering its result, and the stub has no way to know when that happens. Watching those too would leave a link behind for every finished request until the client's process ended. For the same reason a cancel with unsubscribe false leaves the watch alone: the caller has not given up the subscription, so its death still matters.

The moment at which the watch begins needs care. If I link before calling the implementation, the client can die while requestUserGoods is running, the death notice can run its cancel first, and the implementation can then register a handler that nobody will ever clean up. Linking after the call closes that gap. If the client died in the meantime, linkToDeath throws RemoteException, and the stub cancels at once. If requestUserGoods itself throws, no watch is set up at all.

Cancelling has the opposite order. The watch is dropped before the implementation is called. If it were dropped afterwards, another thread of the same client could subscribe again in between, find the old watch still present and rely on it, and then lose it. With the watch dropped first, the worst outcome of such a race is a watch without a subscription, which costs one extra cancellation when the process dies. The price is that an implementation which throws from its cancel is left without a watch, and I accept that.

The watches live in a map keyed by the handler binder. The same remote binder arrives as the same object while something holds it, and the map holds it, so a second subscription with H finds the first entry. One watch per binder is enough, because cancelUserGoodsRequest carries only the handler and the boolean; it has no category or user to tell two subscriptions apart. A client that subscribes with H for two categories therefore gets one cancellation, not two.

The handler object passed on death is the one created for the first subscription. That should match correctly, because an ordinary remote cancel also arrives with a freshly made proxy around the same binder. The implementation must therefore already compare by binder rather than by proxy object, which is also what the comment in the cancel case expects.

Binder transactions and death notices can run on different threads, so the map is guarded by its own lock. Linking and storing happen under that lock together, so a death that arrives immediately waits until the entry exists. The death callback takes effect only if the map still holds that very entry; a notice that crosses with a normal cancel finds it gone and does nothing. The implementation is never called while the lock is held, because it may have locks of its own and I do not want to create a deadlock.

A null handler binder needs one guard. Today asInterface turns it into a null handler and the implementation receives that, and this stays so. There is simply nothing to watch, so the stub skips linking. In the cancel case a null key finds no entry in the map, so no guard is needed there. If the cancellation for a dead client throws RemoteException, it is swallowed, since the process that would have received the error no longer exists.

The wire format is not touched. The reads are still int, long, int, binder and int for the request, and binder and int for the cancel, and both replies still hold only the header. The purchase code subscribes and later cancels with true for both booleans, so a remote run of that sequence sets up one watch and removes it again, with the same two calls reaching the implementation. I also name the booleans subscribe and unsubscribe in these two cases, because the stub now makes a decision on them and auto says nothing about what is decided. The method comments should tell implementers that a cancellation can now come from the stub itself, possibly outside any client's transaction. An implementation that checks the caller's identity in its cancel method would have to allow for that.

A test can drive onTransact with a fake handler binder that records its death recipient. It should pin down that a subscribing request followed by binderDied gives exactly one cancel with true; that a request with 0 for the boolean links nothing; that a cancel with 1 unlinks, and a late binderDied then does nothing; and that a cancel with 0 leaves the link in place. Two more cases matter: a binder whose linkToDeath throws should lead to an immediate cancel with a normal reply, and two subscriptions with one binder should link once.

@@ -4,7 +4,9 @@
  * in a fixed order, calls the implementation, and writes a no-exception header to the reply. For
  * requestCategories, requestGoods and buyGoods it then writes the result through the _Parcel
  * helpers. requestUserGoods and cancelUserGoodsRequest take a UserGoodsInfoHandler binder and
- * reply with only the header, since their results go through that handler. asInterface returns the
+ * reply with only the header, since their results go through that handler. The stub watches the
+ * process behind each handler that subscribes, and cancels the subscription itself when that
+ * process dies without having done so. asInterface returns the
  * local object in the same process and otherwise a proxy. Default returns null for every query and
  * does nothing for the void calls.
  */
@@ -22,13 +24,24 @@
 import com.renlano.client.android.services.store.IGoodsInfo;
 import com.renlano.client.android.services.store.UserGoodsInfoHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IGoodsStoreService extends android.os.IInterface {
   String DESCRIPTOR = "com.renlano.client.android.services.store.aidl.IGoodsStoreService";
 
-  /** Local-side IPC implementation stub class. */
+  /**
+   * Local-side IPC implementation stub class. Besides dispatching calls, it ends the user-goods
+   * subscriptions of remote clients whose process has died.
+   */
   public static abstract class Stub extends Binder implements IGoodsStoreService {
+
+    /**
+     * The watches on subscribed remote handlers, keyed by handler binder. The map is also the lock
+     * that guards it; the implementation is never called while that lock is held.
+     */
+    private final Map<IBinder, HandlerWatch> handlerWatches = new HashMap<>();
 
     /** Construct the stub and attach it to the interface. */
     public Stub() { this.attachInterface(this, DESCRIPTOR); }
@@ -112,32 +125,92 @@
           userId = data.readLong();
           int flags0;
           flags0 = data.readInt();
+          IBinder handlerBinder;
+          handlerBinder = data.readStrongBinder();
           UserGoodsInfoHandler handler;
           // The handler binder is turned into a local object or a callback proxy, and a null
           // binder gives a null handler.
-          handler = UserGoodsInfoHandler.Stub.asInterface(data.readStrongBinder());
-          boolean auto;
+          handler = UserGoodsInfoHandler.Stub.asInterface(handlerBinder);
+          boolean subscribe;
           // Any nonzero int means true, so the boolean travels as 0 or 1.
-          auto = 0 != data.readInt();
-          this.requestUserGoods(categoryId, userId, flags0, handler, auto);
+          subscribe = 0 != data.readInt();
+          this.requestUserGoods(categoryId, userId, flags0, handler, subscribe);
+          // The watch starts only after the implementation knows the handler. A client that died
+          // during the call is noticed while linking, so its cancellation cannot come too early.
+          if (subscribe && handlerBinder != null) {
+            watchHandler(handlerBinder, handler);
+          }
           reply.writeNoException();
           return true;
         }
 
         case TRANSACTION_cancelUserGoodsRequest: {
-          UserGoodsInfoHandler handler;
+          IBinder handlerBinder;
           // The same handler binder given to requestUserGoods is expected here so the request can
           // be matched and cancelled.
-          handler = UserGoodsInfoHandler.Stub.asInterface(data.readStrongBinder());
-          boolean auto;
-          auto = 0 != data.readInt();
-          this.cancelUserGoodsRequest(handler, auto);
+          handlerBinder = data.readStrongBinder();
+          UserGoodsInfoHandler handler;
+          handler = UserGoodsInfoHandler.Stub.asInterface(handlerBinder);
+          boolean unsubscribe;
+          unsubscribe = 0 != data.readInt();
+          // The watch is dropped before the call, so a new subscription made meanwhile on another
+          // thread sets up its own. A cancel that keeps the subscription keeps the watch too.
+          if (unsubscribe) {
+            unwatchHandler(handlerBinder);
+          }
+          this.cancelUserGoodsRequest(handler, unsubscribe);
           reply.writeNoException();
           return true;
         }
       }
       // Codes not listed here go to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Watches the process behind a subscribed handler. One watch serves all subscriptions made
+     * with the same binder, because a cancellation names nothing but the handler.
+     */
+    private void watchHandler(IBinder handlerBinder, UserGoodsInfoHandler handler) {
+      synchronized (handlerWatches) {
+        if (handlerWatches.containsKey(handlerBinder)) {
+          return;
+        }
+        HandlerWatch watch = new HandlerWatch(handlerBinder, handler);
+        try {
+          // Linking and storing share the lock, so a death notice always finds the stored watch.
+          handlerBinder.linkToDeath(watch, 0);
+          handlerWatches.put(handlerBinder, watch);
+          return;
+        } catch (RemoteException e) {
+          // The process is already gone and no notice will follow; cancel below, outside the lock.
+        }
+      }
+      cancelForDeadHandler(handler);
+    }
+
+    /**
+     * Stops watching a handler that unsubscribes. A binder that is not watched, or is null, is
+     * ignored.
+     */
+    private void unwatchHandler(IBinder handlerBinder) {
+      synchronized (handlerWatches) {
+        HandlerWatch watch = handlerWatches.remove(handlerBinder);
+        if (watch != null) {
+          handlerBinder.unlinkToDeath(watch, 0);
+        }
+      }
+    }
+
+    /**
+     * Gives the implementation the cancellation that the dead client can no longer send.
+     */
+    private void cancelForDeadHandler(UserGoodsInfoHandler handler) {
+      try {
+        this.cancelUserGoodsRequest(handler, true);
+      } catch (RemoteException e) {
+        // The client that would have received this error no longer exists.
+      }
     }
 
     /**
@@ -148,6 +221,29 @@
     static final int TRANSACTION_buyGoods = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_requestUserGoods = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_cancelUserGoodsRequest = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+    /** Ends the subscription of one remote handler when the process behind it dies. */
+    private final class HandlerWatch implements IBinder.DeathRecipient {
+      private final IBinder handlerBinder;
+      private final UserGoodsInfoHandler handler;
+
+      HandlerWatch(IBinder handlerBinder, UserGoodsInfoHandler handler) {
+        this.handlerBinder = handlerBinder;
+        this.handler = handler;
+      }
+
+      @Override
+      public void binderDied() {
+        synchronized (handlerWatches) {
+          // A notice that crosses with a normal cancel finds its watch gone and has nothing to do.
+          if (handlerWatches.get(handlerBinder) != this) {
+            return;
+          }
+          handlerWatches.remove(handlerBinder);
+        }
+        cancelForDeadHandler(handler);
+      }
+    }
   }
 
   public List<IGoodsCategoryInfo> requestCategories(int categoryType) throws RemoteException;
@@ -155,9 +251,16 @@
   public IGoodsBuyResponse buyGoods(String goodsId, long recipientUserId) throws RemoteException;
   /**
    * The handler is a callback binder, so goods data can arrive later through UserGoodsInfoHandler
-   * instead of in this call's reply.
+   * instead of in this call's reply. With subscribe set, a handler in another process stays
+   * subscribed until it is cancelled with unsubscribe set or until its process dies.
    */
   public void requestUserGoods(int categoryType, long recipientUserId, int extraFlags, UserGoodsInfoHandler handler, boolean subscribe) throws RemoteException;
+  /**
+   * Besides the calls made by clients, the stub calls this with unsubscribe set when the process
+   * of a subscribed handler has died. Such a call can come outside any client's transaction, and
+   * its handler can no longer be reached. Implementations should match handlers by their binder,
+   * since each remote call may carry a new proxy.
+   */
   public void cancelUserGoodsRequest(UserGoodsInfoHandler handler, boolean unsubscribe) throws RemoteException;
 
   public static class _Parcel {
